The temporary tap lockout misbehaves when it is applied again to a view that is already locked. The second call saves the "请等待..." placeholder as the view's "original" text. The first timer then re-enables the view too early, and the later timer leaves the placeholder on screen for good. Each call also starts its own timer thread. If no context is given, the view is never re-enabled. A repeated call should extend one lockout and always restore the real text. There should also be a way to end a lockout early, for example when a request finishes before the delay runs out.

Today addNoResponse disables the view at once. When replaceTxt is true it copies the current text into a local originalText and shows "请等待...". It then creates a new Timer and schedules a TimerTask after sec milliseconds. That task posts to a Handler built on context.getMainLooper(), re-enables the view and, if replaceTxt was true, puts the copied text back. Nothing records that a view is locked. Each call works on its own, with its own copy of the text and its own timer.

That independence causes the main bug. Take a TextView showing "提交". Call addNoResponse(ctx, v, true, 3000) at uptime 10000, then call it again at 11000 with 3000, perhaps from a second code path that also guards the same view. The second call reads the text, which is now "请等待...", and saves that as its original. Around 13000 the first timer enables the view and writes "提交". Around 14000 the second timer writes "请等待..." again. The view is then enabled but shows the placeholder permanently. It was also clickable between 13000 and 14000, even though the latest call asked for a lockout until 14000.

The method has smaller problems too. The else-if branch for Button can never run, because Button extends TextView and the first instanceof check already catches it. The two branches are copies of each other, so the dead one only adds noise. Every call creates a Timer, and each Timer has its own background thread, which probably stays alive until the Timer object is collected. The restore step also depends on the context: if it is null, nothing is posted and the view stays disabled for good. Finally, once a lockout has started, a caller cannot end it early, so a screen that locks a button for a fixed time must wait out the full delay even after its request returns.

The fix I want keeps one piece of lockout state per view, held in a static WeakHashMap keyed by the view. The weak keys mean a view that is gone does not keep an entry alive. The state records whether the text was replaced, the saved original text, the uptime at which the lockout ends, and the Runnable that will end it. I do not use View.setTag for this. The one-argument form would overwrite any tag a caller has set. The keyed form needs a resource id, and this class does not define one.

Scheduling moves from Timer to a single static Handler on Looper.getMainLooper(). The restore work already had to run on the main thread, so a Handler removes the extra thread and the hop back. Looper.getMainLooper() also works without a context, so the restore no longer depends on the context argument. The context parameter stays in the signature, because existing callers pass one and must keep compiling. I use postAtTime with an SystemClock.uptimeMillis() deadline rather than postDelayed, because the deadline has to be compared across calls. One small consequence is that uptime does not advance while the device is in deep sleep, whereas Timer measured wall-clock time. A lockout that spans a screen-off period therefore lasts longer in wall time. For a tap guard I think that is acceptable.

A repeated call now joins the existing lockout instead of starting a parallel one. The view is disabled again, which costs nothing. The text is saved and replaced only if this lockout has not already replaced it. So the placeholder can never be saved as the original, and a later call with replaceTxt true can still add the placeholder to a lockout that began without it. The new deadline is compared with the stored one. Only a later deadline cancels the pending restore and schedules a new one. I chose "only extend" so that a shorter second request cannot cut short a longer guard someone else put on the same view. Replaying the example: the second call keeps "提交" as the saved text. It moves the deadline from 13000 to 14000, and at 14000 the view is enabled and shows "提交". If the second call had asked for 1000 ms, its deadline of 12000 would be earlier than 13000 and nothing would change.

Both the timed path and the new public release method end the lockout through one private helper. The helper removes the view's state from the map, cancels any pending restore, enables the view, and writes the saved text back if the text was replaced. If no state is found it does nothing. That makes a release after the timer has already fired, or a release on a view that was never locked, a harmless no-op. The release method checks whether it is running on the main looper. If it is not, it posts the work there, so a network callback on a background thread can call it safely. It also accepts null and ignores it, as addNoResponse does.

The text is still copied as a String from getText().toString(), as before, so any spans are dropped on restore just as they are now. The restored state is still setEnabled(true), not whatever the view had before the lockout. I am keeping both of these as they are, because the task is about overlapping and early-ended lockouts.

Negative delays need care. Today a negative sec reaches Timer.schedule, which throws IllegalArgumentException with the message "Negative delay.", but only after the view has been disabled and its text swapped. postAtTime would instead accept a past time and run almost at once. To keep the exception callers might rely on, I throw the same type with the same message inside the v != null block, before anything is touched. A null view with a negative delay still returns quietly, as it does now, because the old code never reached the Timer in that case. The one difference is that the view is no longer left disabled when the exception is thrown.

The map is accessed only on the main thread. addNoResponse already calls setEnabled and setText synchronously, so it must be called on the main thread today. The restore runnable runs on the main Handler, and the release method moves itself there. So the map needs no locking, and I say so in the Javadoc.

Some supporting changes follow. The java.util Timer and TimerTask imports are replaced by WeakHashMap. android.os.Looper is added. The Button import goes, since the unreachable branches were its only use. A small private static class holds the state at the end of the class. The header comment, which says addNoResponse "disables a view for a given time", gets a sentence on extension and early release. The Javadoc on addNoResponse is rewritten so it describes the merged behaviour and the main-thread requirement. checkIfIsExecutable and its shared previousExecuteTime stay untouched.

Callers of getStatusBarHeight and outKeyboard elsewhere in the program are unaffected. The signature of addNoResponse is unchanged, so any existing call still compiles. The only behaviour a caller would notice is the fixed overlap case, lockouts lasting longer in wall time across deep sleep, restore now working with a null context, and the view no longer being left disabled when a negative delay throws.

Tests should pin down several cases, using a Robolectric-style main looper that can be advanced. Two overlapping calls with replaceTxt true must end with the original text and the view enabled only at the later deadline. A shorter second call must not shorten the lockout. Calling release during the lockout must restore the view at once, and the later timer must then do nothing. Release on an unlocked view must change nothing. A null context must still restore. A negative delay must throw "Negative delay." without disabling the view. Button and EditText, both TextViews, must get the placeholder and have it restored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen sizes, temporary tap lockout, call throttling, generic type lookup and
  * showing the soft keyboard. The size lookups use reflection and return 0 on any failure.
- * addNoResponse disables a view for a given time. checkIfIsExecutable shares the static
+ * addNoResponse disables a view until a given time has passed. Calling it again on a view that is
+ * still locked joins the same lockout: the original text is kept and the lockout can only be
+ * extended. releaseNoResponse ends a lockout early. checkIfIsExecutable shares the static
  * previousExecuteTime across all callers and rejects calls that come within one second of the last
  * accepted one.
  */
@@ -9,13 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class AppUtil {
 
@@ -56,69 +57,88 @@
 
 	private static long previousExecuteTime = 0;
 
-	/**
-	 * sec is a delay in milliseconds passed to Timer.schedule. The view is disabled at once and
-	 * re-enabled after the delay, with its text restored when replaceTxt is true.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Lockout state per view. Only touched on the main thread.
+	 */
+	private static final WeakHashMap<View, NoResponseState> NO_RESPONSE_STATES =
+			new WeakHashMap<View, NoResponseState>();
+
+	/**
+	 * sec is a delay in milliseconds. The view is disabled at once and re-enabled after the delay,
+	 * with its text restored when replaceTxt is true. Must be called on the main thread.
+	 * A call on a view that is still locked joins that lockout: the text saved by the first call is
+	 * kept, and the lockout is extended only if the new delay ends later. context is kept for
+	 * compatibility; the restore always runs on the main looper.
 	 */
 	public static void addNoResponse(final Context context, final View v, final boolean replaceTxt, long sec) {
-		if (v!= null) {
-			String originalText = "";
-			if (v instanceof TextView){
-				v.setEnabled(false);
-				if (replaceTxt) {
-					// Saves the original text before the placeholder is shown, so the timer can
-					// put it back.
-					originalText = new String(((TextView)v).getText().toString());
-					((TextView)v).setText("请等待...");
+		if (v != null) {
+			if (sec < 0) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
+			NoResponseState state = NO_RESPONSE_STATES.get(v);
+			if (state == null) {
+				state = new NoResponseState();
+				NO_RESPONSE_STATES.put(v, state);
+			}
+			v.setEnabled(false);
+			if (replaceTxt && !state.textReplaced && v instanceof TextView) {
+				// Button and EditText extend TextView, so this covers them too. The text is saved
+				// once per lockout, so a second call never saves the placeholder as the original.
+				state.originalText = new String(((TextView)v).getText().toString());
+				state.textReplaced = true;
+				((TextView)v).setText("请等待...");
+			}
+			long releaseAt = SystemClock.uptimeMillis() + sec;
+			if (state.restoreTask == null || releaseAt > state.releaseAt) {
+				if (state.restoreTask != null) {
+					MAIN_HANDLER.removeCallbacks(state.restoreTask);
 				}
-			} else if (v instanceof Button) {
-				v.setEnabled(false);
-				if (replaceTxt) {
-					originalText = new String(((Button)v).getText().toString());
-					((Button)v).setText("请等待...");
-				}
-			} else {
-				v.setEnabled(false);
-			}
-			final String txt_ = originalText;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+				state.releaseAt = releaseAt;
+				state.restoreTask = new Runnable() {
+					@Override
+					public void run() {
+						restoreNoResponse(v);
+					}
+				};
+				MAIN_HANDLER.postAtTime(state.restoreTask, releaseAt);
+			}
+		}
+	}
+
+	/**
+	 * Ends a lockout started by addNoResponse before its delay has passed: the view is enabled and
+	 * its text restored at once. Does nothing if the view is not locked. May be called from any
+	 * thread; off the main thread the work is posted to the main looper.
+	 */
+	public static void releaseNoResponse(final View v) {
+		if (v == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			restoreNoResponse(v);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					if (v != null && context != null) {
-						if (v instanceof TextView) {
-							// Timer runs its task on its own thread, so the view changes are
-							// posted to the main looper.
-							new Handler(context.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-									if (replaceTxt) {
-										((TextView)v).setText(txt_);
-									}
-								}
-							});
-						} else if (v instanceof Button) {
-							new Handler(context.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-									if (replaceTxt) {
-										((Button)v).setText(txt_);
-									}
-								}
-							});
-						} else {
-							new Handler(context.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-								}
-							});
-						}
-					}
+					restoreNoResponse(v);
 				}
-			}, sec);
+			});
+		}
+	}
+
+	private static void restoreNoResponse(View v) {
+		NoResponseState state = NO_RESPONSE_STATES.remove(v);
+		if (state == null) {
+			return;
+		}
+		if (state.restoreTask != null) {
+			MAIN_HANDLER.removeCallbacks(state.restoreTask);
+		}
+		v.setEnabled(true);
+		if (state.textReplaced && v instanceof TextView) {
+			((TextView)v).setText(state.originalText);
 		}
 	}
 
@@ -206,4 +226,11 @@
 			}
 		}).start();
 	}
+
+	private static class NoResponseState {
+		boolean textReplaced = false;
+		String originalText = "";
+		long releaseAt = 0;
+		Runnable restoreTask;
+	}
 }
